The login gate leaves almost no trace of what it does. Its only log line covers a missing application instance. When a login fails, the reason is shown in a dialog but never recorded. A cancelled login, a version-triggered hard refresh and a form-selection result that sends the user back to login all happen silently. A failure dialog that has lost its sign-out callback gives no sign either. Support has nothing to go on when users get stuck looping between login and form selection. The gate should log its decisions, the results it receives and real failures, and it must not log intent extra values.

Today the activity writes to the log in exactly one case: `LogHelper.severe` when `RuggedApplication.getInstance()` is null. Everything else it decides goes unrecorded. That covers starting login, the outcome of login, the outcome of form selection, the hard-refresh flag and the sign-out after a failed login. The class routes the user through several branches that look much alike from the outside, so a silent gate is hard to diagnose. A user who sees the spinner flash and the app close cannot tell whether login was cancelled, whether form selection returned OK, or whether something else finished the activity.

The weakest spot is `onActivityResult`. For `LOGIN_ACTIVITY` with a non-OK result, it starts from `LoginResult.CANCELLED` and overwrites that only when `data` is non-null and has a `loginFailReason` extra. A missing reason therefore looks exactly like a deliberate cancel, and `loginFailed` simply calls `finish()`. If the extra exists but holds null, the cast yields null. In that case `loginFailed` passes the `CANCELLED` comparison and reaches `loginResult.getMessageResourceId()` with nothing to explain the crash. I do not want to change that behaviour here, because the task is diagnostics. I do want a log line that names the null extra, written before the existing path runs.

The `FORM_SELECT_ACTIVITY` branch has the same problem. RESULT_OK finishes and anything else calls `startLogin()` again. A loop between login and form selection would show no record of which result code kept sending the user back. Request codes outside the two cases are dropped without a word, and the comment above the switch says as much.

The failure dialog has its own gap. `LoginFailedDialogFragment` keeps its message and listener in plain fields, not in arguments. The class comment already notes that a framework-recreated instance has no listener. `onDismiss` then skips the callback, so the sign-out never happens, and nothing says so. That silent skip deserves a severe log entry, because the user is left signed in after being told the login failed.

For the mechanism, `LogHelper.severe(TAG, …)` is the only helper method this file calls. I do not want to guess at other levels on it. I keep `LogHelper.severe` for genuine failures: a login failure that shows the dialog, a null reason extra, and a dismissal with no listener. These are the events worth persisting wherever that helper writes. For routine flow I use the platform `android.util.Log` with `i` and `d` under the existing `TAG`. That needs one new import. I considered routing everything through `LogHelper.severe`, but that would bury the real failures among ordinary navigation.

Two small private static helpers keep the messages readable and consistent. One turns a result code into `RESULT_OK`, `RESULT_CANCELED` or `result <n>` for anything else. The other describes an intent's extras. The second lists only the keys of the bundle, or `none` when the bundle is null or empty, never the values. Launch intents and login results can carry scanned tag data or account details. Keys are enough to see what is being forwarded without copying contents into logs. I place both helpers just before `startFormSelect`, which is their first user.

In `onCreate` I change the version check so that `hasVersionUpdated()` is called once into a local boolean. It is still called before `updateSavedCurrentVersionNumber()`, so the comparison still sees the old saved number. The true branch logs that a hard refresh is being forced and then saves the same `pref_force_hard_refresh` preference as before. The false branch logs at debug level that the version is unchanged. A debug line before `SyncedTime.get().sync()` marks the start of the time sync. The comment that said the rewrite happens "on the next line" would become false, so I reword it.

`startLogin` gets an info line naming the request code before the spinner toggles. `loginFailed` logs "Login cancelled; finishing" on the CANCELLED branch. Any other result gets a severe entry with the reason, which concatenates the enum, or null. The dismissal listener adds an info line before `setResult(RESULT_OK)` and `OnSignOut`, so the log shows that the sign-out path actually ran. The order of `setResult` and `OnSignOut` stays as it is.

The nested fragment is static, so it cannot use the outer instance `TAG`. I give it its own `private static final String TAG` built from its class name. I place it after `mListener` so the existing comment about the two fields still sits on the fields it describes. `onDismiss` gains an else branch that calls `LogHelper.severe` when `mListener` is null. The same branch covers a fragment built through `newInstance` with a null listener, and the message says only that sign-out was skipped.

In `startFormSelect` I read `getIntent()` once into a local and log the action, the type and the extra keys being forwarded. The same local then feeds `setAction`, `setType` and `putExtras`. Both refer to the same intent object, so behaviour is unchanged. `setIntent(new Intent())` still follows, so a second pass logs `action=null, type=null, extras=none`. That is exactly the forward-once rule made visible.

`onActivityResult` logs every call at debug level, with the request code, the described result code and the data's extra keys. The login-OK branch logs success. The non-OK branch splits the existing condition into braces. When the extra is present, the cast happens exactly as before and a null result is logged as severe. When the extra is absent, a debug line says the result is treated as CANCELLED. The form-select branch logs finishing or restarting along with the result code. A new default case logs unknown request codes at debug level, not warning. The reason is that `super.onActivityResult` also dispatches results meant for fragments, and those may still reach this switch. The comment above the switch becomes "logged and otherwise ignored".

Here are two examples. Suppose login returns RESULT_CANCELED with null data. Today the only visible effect is that the activity finishes. Afterwards the log reads "onActivityResult: requestCode=…, resultCode=RESULT_CANCELED, data=none", then "Login returned RESULT_CANCELED without a loginFailReason; treating it as CANCELLED", then "Login cancelled; finishing". Now suppose form selection returns RESULT_CANCELED. Today login silently starts again. Afterwards the log shows "Form selection returned RESULT_CANCELED; restarting login" followed by the start-of-login line.

Nothing a caller observes changes. The same activities start with the same flags and request codes, and the same preference is saved. `setResult(RESULT_OK)` still precedes sign-out. A launcher intent copied from `FormListActivity` still reaches `onCreate` unchanged. A Robolectric-style test should pin down two things. A login result with no data still finishes the activity. A non-OK form-select result still starts `FirebaseLoginActivity` again. The test can also check that the extras description contains keys but not a sample value.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,10 +59,16 @@
         else {
             VersionHelper versionHelper = new VersionHelper(this);
             // hasVersionUpdated is called before updateSavedCurrentVersionNumber rewrites the
-            // saved number on the next line.
-            if (versionHelper.hasVersionUpdated())
+            // saved number further down.
+            boolean versionUpdated = versionHelper.hasVersionUpdated();
+            if (versionUpdated) {
+                Log.i(TAG, "App version changed since last launch; forcing a hard refresh");
                 SettingsUtil.SavePreference("pref_force_hard_refresh", true);
+            } else {
+                Log.d(TAG, "App version unchanged since last launch");
+            }
             versionHelper.updateSavedCurrentVersionNumber();
+            Log.d(TAG, "Starting time sync");
             SyncedTime.get().sync();
         }
     }
@@ -76,6 +83,7 @@
      * new copy; its result comes back under LOGIN_ACTIVITY.
      */
     private void startLogin() {
+        Log.i(TAG, "Starting login, requestCode=" + IntentCodes.LOGIN_ACTIVITY);
         toggleWaitSpinner(true);
         Intent i = new Intent(this, FirebaseLoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -101,11 +109,14 @@
     private void loginFailed(LoginResult loginResult) {
         toggleWaitSpinner(false);
         if(loginResult == LoginResult.CANCELLED) {
+            Log.i(TAG, "Login cancelled; finishing");
             finish();
         } else {
+            LogHelper.severe(TAG, "Login failed: reason=" + loginResult + "; showing failure dialog");
             LoginFailedDialogFragment.LoginDialogListener listener = new LoginFailedDialogFragment.LoginDialogListener() {
                 @Override
                 public void onDialogDismiss(DialogFragment dialog) {
+                    Log.i(TAG, "Login failure dialog dismissed; signing out");
                     // The result is set before OnSignOut(…, false) runs, so the caller of this
                     // activity receives RESULT_OK after a failed login.
                     setResult(RESULT_OK);
@@ -128,6 +139,8 @@
         private int messageResourceId = R.string.loginResult_error;
         private LoginDialogListener mListener;
 
+        private static final String TAG = LoginFailedDialogFragment.class.getName();
+
 
         public static LoginFailedDialogFragment newInstance(int messageResourceId, LoginDialogListener listener) {
             LoginFailedDialogFragment f = new LoginFailedDialogFragment();
@@ -172,15 +185,46 @@
             super.onDismiss(dialog);
             if(mListener != null) {
                 mListener.onDialogDismiss(this);
-            }
-        }
-    }
-
+            } else {
+                // A fragment recreated by the framework has lost its listener, so sign-out does
+                // not follow this dismissal.
+                LogHelper.severe(TAG, "Login failure dialog dismissed without a listener; sign-out skipped");
+            }
+        }
+    }
+
+
+    /**
+     * Lists only the extra keys, never their values, so the log shows what is forwarded without
+     * copying its contents.
+     */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "none";
+        }
+        return extras.keySet().toString();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "result " + resultCode;
+        }
+    }
 
     private void startFormSelect() {
         Intent i = new Intent(this, FormSelectActivity.class);
+        Intent launchIntent = getIntent();
+        Log.i(TAG, "Starting form selection, forwarding action=" + launchIntent.getAction()
+                + ", type=" + launchIntent.getType()
+                + ", extras=" + describeExtras(launchIntent));
         // A tag scanned before sign-in goes on to the form list, once.
-        i.setAction(getIntent().getAction()).setType(getIntent().getType()).putExtras(getIntent());
+        i.setAction(launchIntent.getAction()).setType(launchIntent.getType()).putExtras(launchIntent);
         // The next call reads this empty intent, so a later login pass forwards no action, type or
         // extras.
         setIntent(new Intent());
@@ -191,28 +235,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-        // Request codes other than these two are ignored.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data == null ? "none" : describeExtras(data)));
+
+        // Request codes other than these two are logged and otherwise ignored.
         switch (requestCode) {
             case IntentCodes.LOGIN_ACTIVITY:
                 if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "Login succeeded");
                     startFormSelect();
                 } else {
                     // A missing intent or missing reason extra counts as CANCELLED, so backing out
                     // of login finishes this activity.
                     LoginResult result = LoginResult.CANCELLED;
-                    if(data != null && data.hasExtra("loginFailReason"))
+                    if(data != null && data.hasExtra("loginFailReason")) {
                         result = (LoginResult) data.getSerializableExtra("loginFailReason");
+                        if(result == null) {
+                            LogHelper.severe(TAG, "Login returned " + describeResultCode(resultCode)
+                                    + " with a null loginFailReason extra");
+                        }
+                    } else {
+                        Log.d(TAG, "Login returned " + describeResultCode(resultCode)
+                                + " without a loginFailReason; treating it as CANCELLED");
+                    }
                     loginFailed(result);
                 }
                 break;
             case IntentCodes.FORM_SELECT_ACTIVITY:
                 if (resultCode == RESULT_OK) {
+                    Log.i(TAG, "Form selection finished with RESULT_OK; finishing");
                     finish();
                 } else {
+                    Log.i(TAG, "Form selection returned " + describeResultCode(resultCode)
+                            + "; restarting login");
                     startLogin();
                 }
                 break;
+            default:
+                Log.d(TAG, "Result for requestCode=" + requestCode + " is not handled here");
+                break;
         }
     }
 }
